Clearing local notifications only works within the same app session. The ids of scheduled alarms are kept only in memory. If the app process is killed and relaunched, which happens often on Android, clearing notifications cancels nothing, and alarms scheduled earlier still fire later. Players who turned reminders off, or whose game reset its reminders, then get stale notifications.

The set of scheduled alarms should survive process restarts so that clearing cancels everything scheduled since the last clear. One-shot alarms that have already fired should drop out of that record, so it does not grow forever.

Today startAlarm builds a broadcast PendingIntent whose request code is the caller's id. It hands that to AlarmManager as either a one-shot `set` or a daily `setRepeating`, then appends the id to `mAlarmIds`, a static `ArrayList`. clearNotification walks that list and cancels a rebuilt PendingIntent for each id. It then clears the list and calls `cancelAll` on the NotificationManager. The list lives only as long as the process.

That is the whole problem. An alarm registered with AlarmManager belongs to the system, not to our process, so it outlives the process. The static list that remembers it does not. After the game is swiped away or killed in the background and started again, `mAlarmIds` is a fresh empty list. clearNotification then loops zero times and cancels no alarm. `cancelAll` removes only notifications already on screen, not pending alarms.

Take a concrete case. In the first session the game calls startAlarm with time 3600 twice, getting ids 0 and 1, because MainActivity passes `ID++`. `mAlarmIds` is [0, 1]. The process dies. In the second session the game calls clearNotification. The list is empty, nothing is cancelled, and an hour after those startAlarm calls both notifications appear anyway. The counter probably restarts at 0 in each process, so the new session may even reuse ids 0 and 1 while the old alarms are still pending.

The fix is to keep the record somewhere that survives the process. SharedPreferences is the natural place. It is plain Android API, already reachable through the Context these methods receive, and needs no schema. I store the ids as a string set under a private preferences file, replacing `mAlarmIds` outright rather than keeping both. A second copy in memory would only invite the two to disagree. The field is private, so nothing outside the class depends on it.

A set also changes a detail the old field comment described: an id used twice was listed twice and cancelled twice. With a set it is recorded once and cancelled once. That is all that is needed, since a second `set` with the same request code replaces the first alarm anyway, through FLAG_UPDATE_CURRENT and the matching PendingIntent. Given that ids probably repeat across sessions, the set also keeps the record from growing with duplicates.

Persistence alone creates a new issue. The static list was reset by every process start, so it never grew without bound. A persisted record would keep every one-shot id until the next clearNotification, even long after those alarms fired. So onReceive should remove the id once a one-shot alarm fires. A daily alarm keeps firing and must stay recorded until it is cleared. To tell the two apart, the receiver needs to know whether the alarm repeats. The only thing it gets is the Intent, so alarmIntent gains a `repeat` parameter and puts it as an extra next to title, msg and id. startAlarm passes its `repeat` argument through. clearNotification passes false, which is harmless because PendingIntent matching ignores extras. I adjust the comment there to say the repeat flag is ignored too.

I considered a second preferences key per kind of alarm instead of an extra, but that would need a lookup on every fire for information the Intent can carry directly. I also considered recording alarms only in clearNotification's terms, cancelling a fixed range of ids, but the caller's ids are arbitrary ints and a range guess would be fragile.

On edge cases: alarms scheduled by a build before this one carry no repeat extra, so `getBooleanExtra("repeat", false)` treats them as one-shot. forgetAlarm then tries to remove an id that was never stored, and I make it write nothing when the removal finds nothing. Conversely, a repeating alarm whose id is reused for a one-shot alarm gets its extras overwritten by FLAG_UPDATE_CURRENT, and its alarm replaced, so the latest schedule decides. If a removal in onReceive is lost, the cost is that clearNotification later cancels an alarm that no longer exists. That does nothing, so a stale id is never harmful. This is why I am comfortable using `apply()`, which updates the in-memory preferences at once and writes to disk in the background, rather than blocking the receiver with `commit()`.

Concurrency needs a little care. startAlarm is probably called from the Unity thread, while onReceive runs on the main thread. Each update is a read, copy and write of the set. Two of those interleaving could drop an id. I make rememberAlarm, forgetAlarm and clearNotification `static synchronized`, so they share the class lock. Changing clearNotification from `static` to `static synchronized` keeps its signature for callers. The set returned by `getStringSet` must not be modified, so the helpers copy it into a new HashSet before changing it. clearNotification only iterates it and then removes the key.

The preferences come from whatever Context is at hand. In startAlarm that is `MainActivity.activity`; in onReceive and clearNotification it is the Context passed in. All of them resolve to the same per-app preferences file, so the record is shared. Stored strings are only ever written from ints, so `Integer.parseInt` on them is safe. The header comment at the top of the file describes a static list, so I rewrite it to describe the persisted record and the one-shot removal in onReceive.

Nothing else a caller sees changes. startAlarm still ignores invalid calls and sets the same alarms with the same trigger time, and it logs the same line. onReceive still posts under the id extra, or 0 when it is missing. clearNotification still ends with `cancelAll`. Within a single session the behaviour matches today's: every id set since the last clear is cancelled.

For the second example, schedule one-shot id 0 and daily id 1. The stored set becomes {"0", "1"}. When id 0 fires, the notification is posted and the set becomes {"1"}. When id 1 fires daily, the set stays {"1"}. Killing and relaunching the process, then calling clearNotification, cancels id 1 and removes the key. A test should cover this: schedule, simulate a fresh process by reading the record from preferences only, clear, and assert that AlarmManager has no pending alarm for the ids. It should also fire a one-shot intent, check that its id leaves the record, and check that a repeating one stays.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when an alarm fires. startAlarm
  * builds a broadcast PendingIntent keyed by the caller's id that carries the title and message. It
- * then sets a one-shot or daily RTC_WAKEUP alarm and records the id in a static list. onReceive
- * reads those extras back and posts the notification under the same id. clearNotification cancels
- * the alarm for each recorded id, empties the list, then cancels every notification the app shows.
+ * then sets a one-shot or daily RTC_WAKEUP alarm and records the id in the app's shared preferences,
+ * so the record outlives the process. onReceive reads those extras back, posts the notification
+ * under the same id and drops the id of a one-shot alarm from the record. clearNotification cancels
+ * the alarm for each recorded id, empties the record, then cancels every notification the app shows.
  */
 package com.velrobex.google.eternity;
 
@@ -15,11 +16,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local notifications for Unity's LocalNotify: an alarm `time` seconds from now broadcasts to this
@@ -29,10 +31,12 @@
     private static final String TAG = "UE-Java-AlarmReceiver";
     private static final String CHANNEL_ID = "local_notify";
     /**
-     * Holds the ids set since the last clearNotification, in call order; an id used twice is
-     * listed twice, which only means its alarm is cancelled twice.
+     * Shared preferences file and key holding the ids set since the last clearNotification, as
+     * decimal strings. It is a set, so an id used twice is recorded once. Alarms outlive the
+     * process, and so does this record, which lets a later process cancel them.
      */
-    private static final List<Integer> mAlarmIds = new ArrayList<>();
+    private static final String PREFS_NAME = "local_notify_alarms";
+    private static final String KEY_IDS = "alarm_ids";
 
     public static void startAlarm(String name, String title, String msg, int time, int id, boolean valid, boolean repeat) {
         if (!valid) {
@@ -47,34 +51,54 @@
         long triggerAt = System.currentTimeMillis() + time * 1000L;
         // The id is the request code, and FLAG_UPDATE_CURRENT makes a later alarm with the same id
         // overwrite the earlier intent's extras instead of creating a second PendingIntent.
-        PendingIntent pendingIntent = alarmIntent(context, id, title, msg);
+        PendingIntent pendingIntent = alarmIntent(context, id, title, msg, repeat);
         if (repeat) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
-        mAlarmIds.add(id);
+        rememberAlarm(context, id);
         Log.d(TAG, "startAlarm " + name + " id:" + id + " at:" + triggerAt);
     }
 
-    private static PendingIntent alarmIntent(Context context, int id, String title, String msg) {
+    private static PendingIntent alarmIntent(Context context, int id, String title, String msg, boolean repeat) {
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .putExtra("title", title)
                 .putExtra("msg", msg)
-                .putExtra("id", id);
+                .putExtra("id", id)
+                .putExtra("repeat", repeat);
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static void clearNotification(Context context) {
+    public static synchronized void clearNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int id : mAlarmIds) {
-            // PendingIntent matching ignores extras, so an intent rebuilt with null title and
-            // message still matches the one that was set, by component and request code.
-            alarmManager.cancel(alarmIntent(context, id, null, null));
+        for (String id : alarmPrefs(context).getStringSet(KEY_IDS, new HashSet<String>())) {
+            // PendingIntent matching ignores extras, so an intent rebuilt with null title, message
+            // and repeat flag still matches the one that was set, by component and request code.
+            alarmManager.cancel(alarmIntent(context, Integer.parseInt(id), null, null, false));
         }
-        mAlarmIds.clear();
+        alarmPrefs(context).edit().remove(KEY_IDS).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Adds id to the stored record; the set preferences return must not be changed, so it is copied. */
+    private static synchronized void rememberAlarm(Context context, int id) {
+        Set<String> ids = new HashSet<>(alarmPrefs(context).getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        alarmPrefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    /** Removes id from the stored record, writing nothing when it was not recorded. */
+    private static synchronized void forgetAlarm(Context context, int id) {
+        Set<String> ids = new HashSet<>(alarmPrefs(context).getStringSet(KEY_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) {
+            alarmPrefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+        }
     }
 
     @Override
@@ -100,6 +124,12 @@
                 .setAutoCancel(true);
         // A missing id extra gives 0, and notifying again with an id already shown replaces that
         // notification.
-        notificationManager.notify(intent.getIntExtra("id", 0), builder.build());
+        int id = intent.getIntExtra("id", 0);
+        notificationManager.notify(id, builder.build());
+        // A one-shot alarm is spent once it fires, so its id no longer needs cancelling; a daily
+        // alarm stays recorded until clearNotification.
+        if (!intent.getBooleanExtra("repeat", false)) {
+            forgetAlarm(context, id);
+        }
     }
 }
